The scanner and Today tests spell out the same UI steps again and again. Four tests open the scanner from the pantry tab or type a code into it, each in its own way, and two tests share the vegetable soup recipe with the same long line. Only some of the typed codes are checked for the Chercher button before it is tapped.

Each of these steps should be written once and reused. Every typed code should get the same check that it can be looked up, so all scanner tests hold to the same standard and a change in the flow is fixed in one place.

Today `lookUp` bundles three things: launching and opening the scanner from the pantry tab, typing the code while checking that "Chercher" shows up, and tapping "Chercher". That helper suits tests that start from scratch. The tests that do anything else rebuild the steps by hand. D2 launches, taps "Garde-manger" and "Scanner un code-barres" with the same `phone.play` line that `lookUp` uses, then types a full code through `expect`. D5 reopens the scanner twice from the pantry screen and types its codes inside a long `phone.play` call. D6 types a code into the scanner it has just reopened, also with a bare `phone.play`.

So the same action, typing a code, gets two different treatments. Where it goes through `expect`, the test proves the button is offered before tapping it. Where it goes through `phone.play`, a missing button only surfaces one step later, when "tap Chercher" fails, and the failure points at the wrong step. Similarly, B2 and B3 both begin with the identical soup-sharing line, a long string that must be kept in sync by hand.

I want to split `lookUp` into its natural parts instead of adding more variants of it. One helper launches and opens the scanner. Another types a code and expects "Chercher". `lookUp` becomes a composition of the two plus the tap, so its behaviour stays exactly as it is. A third helper, next to `addMilk`, shares the soup and adds it to my recipes. It reads as the recipe counterpart of the milk pantry row.

I considered making `lookUp` take flags, or giving it a variant that skips the launch. That would hide the difference between the tests rather than name it. D5 must not relaunch, because it just switched the product server off and relaunching could lose that state or the pantry it built. D6 is already on the scanner after "Scanner à nouveau". The typing helper has to work on whatever scanner screen is open, with no launch inside it. I also keep "tap Chercher" out of the typing helper. D2, D5 and D6 each follow the tap with different expectations, or chain it with further steps such as typing the unknown product's name.

For edge cases, D2's first typed code, "1234567", is seven digits and must *not* show "Chercher". It stays as an explicit `assertFalse` and does not go through the new helper, since the helper asserts the opposite. The second code, "3019081014032", goes through the helper, exactly as it does now through `expect`. In D5 the second lookup, "3000000000014", currently runs as one `phone.play` with "tap Chercher" chained after the typing. With the helpers it becomes "tap Scanner un code-barres", then typing with the check that "Chercher" appears, then "tap Chercher" chained with the name and the freezer. The third D5 lookup, "3421557001185" with the server off, also gains the check. The button depends on the digits typed, not on the connection, and the next step already taps it, so this can only pass if it held before.

For example, in D6 today, typing "3421557001185" and tapping are one `phone.play` and nothing is asserted between them. Afterwards the screen must contain "Chercher" right after typing, and only then is it tapped, before "Scanner un autre produit" is checked. For B2 and B3 the played steps are the same three strings in the same order, so those tests only get shorter.

Nothing else has to change. The helpers are private, no other file names them, and the steps each test plays stay in the same order. The only additional assertions are the "Chercher" checks after typing in D5 and D6, which sharpen those tests and loosen none. The doc comment on `lookUp` remains true, and the new helpers get short comments in the same voice as `addMilk`'s.

What the tests should pin down after this is that every typed code of at least eight digits offers "Chercher" before it is tapped. The seven-digit case in D2 must keep showing that the button is absent.

@@ -43,11 +43,26 @@
         phone.finish();
     }
 
+    /** Launches the app and opens the scanner from the pantry tab. */
+    private void openScanner() throws Exception {
+        phone.play("launch", "tap Garde-manger", "tap Scanner un code-barres");
+    }
+
+    /** Types the code into the open scanner and checks that it can be looked up. */
+    private void typeCode(String code) throws Exception {
+        expect(phone, "type ou tape les chiffres du code = " + code, "Chercher");
+    }
+
     /** Opens the scanner from the pantry tab and looks the code up by typing it. */
     private void lookUp(String code) throws Exception {
-        phone.play("launch", "tap Garde-manger", "tap Scanner un code-barres");
-        expect(phone, "type ou tape les chiffres du code = " + code, "Chercher");
+        openScanner();
+        typeCode(code);
         phone.play("tap Chercher");
+    }
+
+    /** A saved recipe: the vegetable soup, shared from its page and added to my recipes. */
+    private void addSoup() throws Exception {
+        phone.play("launch partage=Regarde https://recettes.zallania.test/soupe-de-legumes", "tap Ajouter à mes recettes", "tap Retour");
     }
 
     /** A pantry row from a scanned product: the milk, kept under its own name in the cupboard. */
@@ -69,7 +84,7 @@
     @Test
     public void tonightsDishOpensAndAutresIdeesSkipsIt() throws Exception {
         // B2
-        phone.play("launch partage=Regarde https://recettes.zallania.test/soupe-de-legumes", "tap Ajouter à mes recettes", "tap Retour");
+        addSoup();
         addMilk();
         expect(phone, "tap Aujourd'hui", "Soupe de légumes", "Autres idées");
         expect(phone, "tap Soupe de légumes", "Préparation", "Mixer et servir chaud.");
@@ -80,7 +95,7 @@
     @Test
     public void tappingAFilterTwiceRemovesItAndTheEmptyStateBringsBackTheSkippedDish() throws Exception {
         // B3
-        phone.play("launch partage=Regarde https://recettes.zallania.test/soupe-de-legumes", "tap Ajouter à mes recettes", "tap Retour");
+        addSoup();
         addMilk();
         expect(phone, "tap Aujourd'hui", "Végé", "Soupe de légumes");
         expect(phone, "tap Végé", "✓ Végé");
@@ -166,10 +181,10 @@
     @Test
     public void aTypedCodeIsLookedUpFromEightDigits() throws Exception {
         // D2
-        phone.play("launch", "tap Garde-manger", "tap Scanner un code-barres");
+        openScanner();
         assertFalse(phone.play("type ou tape les chiffres du code = 1234567").contains("Chercher"));
         phone.play("back", "tap Scanner un code-barres");
-        expect(phone, "type ou tape les chiffres du code = 3019081014032", "Chercher");
+        typeCode("3019081014032");
         expect(phone, "tap Chercher", "Thon entier au naturel");
     }
 
@@ -198,10 +213,12 @@
         expect(phone, "tap Ajouter au garde-manger", "Produit inconnu");
         phone.play("type Ex. : crème fraîche 20 cl = Confiture de figues", "tap Congélateur");
         expect(phone, "tap Ajouter au garde-manger", "Congélateur 1", "Confiture de figues");
-        phone.play("tap Scanner un code-barres", "type ou tape les chiffres du code = 3000000000014", "tap Chercher",
-                "type Ex. : crème fraîche 20 cl = Miel", "tap Congélateur");
+        phone.play("tap Scanner un code-barres");
+        typeCode("3000000000014");
+        phone.play("tap Chercher", "type Ex. : crème fraîche 20 cl = Miel", "tap Congélateur");
         expect(phone, "tap Ajouter au garde-manger", "Congélateur 2", "Confiture de figues", "Miel");
-        phone.play("server produits off", "tap Scanner un code-barres", "type ou tape les chiffres du code = 3421557001185");
+        phone.play("server produits off", "tap Scanner un code-barres");
+        typeCode("3421557001185");
         expect(phone, "tap Chercher", "Pas de connexion", "QU'EST-CE QUE C'EST ?");
     }
 
@@ -210,7 +227,8 @@
         // D6
         lookUp("3000000000007");
         expect(phone, "tap Scanner à nouveau", "Scanner un produit", "ou tape les chiffres du code");
-        phone.play("type ou tape les chiffres du code = 3421557001185", "tap Chercher");
+        typeCode("3421557001185");
+        phone.play("tap Chercher");
         expect(phone, "tap Scanner un autre produit", "Scanner un produit");
         assertFalse(phone.play("tap Fermer").contains("Scanner un produit"));
     }
